The table color saved in the settings is not always restored to the right button when the settings popup is set up. The lookup returns the first color button whose id merely ends with the saved value. With ids such as "dark_green" listed before "green", a player who picked "green" reopens the popup and sees "dark_green" highlighted, even though the setting still says "green". A saved value should always bring back the button it was taken from. Older short values that match only the end of an id should go to the closest id, not simply the first one listed.

The popup stores a table color in one way and restores it in another. A click on a color button stores getColor(button), which by default is the button's whole id, through TableGame.settings().setTableColor. When the popup is set up again, it reads the saved value back and passes it to getButton. getButton walks colorButtons in order and returns the first button whose id ends with the saved string. setup then calls selectTableColor on that button, which removes the shared highlight pattern from every button and puts it on the chosen one.

The comment in the click handler says that a stored id always finds its own button because getButton matches by suffix. That is not true. Suffix matching finds the stored button only if no earlier button in the group also has an id ending with the same text. Ids in a color group tend to overlap at the end. "green" and "dark_green", or "blue" and "light_blue", are the obvious cases. If the longer of them comes first in the "@colors" lookup, it wins for both saved values.

Take the ids "dark_green" then "green", with "green" saved. Today the loop checks "dark_green".endsWith("green"), gets true, and returns dark_green. setup highlights the dark green button while the setting still holds "green". Nothing corrects the mismatch until the player clicks again. Whatever draws the table from the setting probably shows green, so the popup contradicts the table. If the order is reversed, "green" then "dark_green", saving "dark_green" works because "green" does not end with "dark_green". So the bug depends on layout order, which makes it easy to miss.

The suffix matching probably exists for a reason. getColor is protected and a subclass can override it to return part of the id, for example without a shared prefix. Older saved values may also be short color names and not full ids. I do not want to drop suffix matching. It should become a fallback, used only when nothing matches exactly.

The new lookup works in two stages. First it looks for a button whose getColor result equals the saved value, or whose id equals it. Checking both covers the default case, where they are the same. It also covers a subclass that returns something shorter from getColor while older saved data still holds full ids. Only if no button matches exactly does it fall back to suffix matching.

For the fallback, I considered keeping "first suffix match wins". That would keep the order dependence for legacy values. Instead, among buttons whose id ends with the value, I pick the one with the shortest id. The shortest matching id has the least extra text in front of the value, so it is the closest to an exact match. Take legacy "green" with ids "color_dark_green" and "color_green". Today the first one listed wins, here color_dark_green. With the new lines, neither equals "green", and both end with it. Their lengths are 16 and 11, so color_green is chosen. The comparison uses a strict less-than, so on equal lengths the button listed first stays chosen. That matches the old first-match behavior wherever length cannot decide.

I am splitting the two stages into two small protected helpers, getExactButton and getSuffixButton. getButton stays short and keeps its name, parameter and return type. It is protected, so a subclass might call or override it. getButton still returns null for a null color, and still returns null when no id matches in either stage. So the setup comment, that a null or unmatched saved color leaves no button highlighted, stays true without change.

The exact stage compares with color.equals(...), with the color known to be non-null at that point. A button whose getColor returns null therefore cannot throw there. The suffix stage calls button.getId().endsWith(color) exactly as the old loop did. I am not adding new null handling for ids, because that is outside this fix and the old code already assumed every color button has an id.

Nothing else in the popup has to change for this. The click handler still passes the clicked button straight to selectTableColor, so that path never went through getButton and was never affected. selectTableColor itself works correctly once it gets the right button. The turbo and dealer voice code has nothing to do with color lookup. The stored format does not change either: clicks still store getColor(button), so saved data written before and after the fix is read the same way.

The comment in the click handler has to be rewritten because it states the guarantee wrongly. The new wording says the stored value is what getColor returns, and that getButton prefers an exact match to a suffix match. That is why a stored color now finds its own button even when another id ends with the same text.

The behavior change a caller would notice is limited to getButton's result when several ids share a suffix. Values that used to resolve to a wrong earlier button now resolve to the exact one. Legacy values with several suffix matches now go to the shortest id. In every case where exactly one button ended with the saved value, the result is the same as before. That is because an exact match, if there is one, is that same button, and otherwise the suffix stage has only that button to pick.

A test should set up a popup whose "@colors" group lists "dark_green" before "green", save "green", run setup, and check that the green button carries the highlight pattern and dark_green does not. A second case saves "dark_green" in the same layout and expects dark_green. A third uses ids "color_dark_green" and "color_green" with the legacy value "green" and expects color_green. Null and unmatched values should still leave every button without the highlight.

@@ -61,8 +61,9 @@
       handlers.add(button.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
         @Override
         public void handle(ClickEvent event) {
-          // The whole button id is stored, and getButton matches by suffix, so a stored id always
-          // finds its own button.
+          // The value returned by getColor is stored, and getButton prefers an exact match over a
+          // suffix match, so a stored color finds its own button even when another id ends with
+          // the same text.
           String color = getColor(button);
           selectTableColor(button);
           TableGame.settings().setTableColor(color);
@@ -90,17 +91,46 @@
   }
 
   /**
-   * Returns the first button whose id ends with the color, or null for a null color.
+   * Returns the button for a stored color, or null for a null or unmatched color. A button whose
+   * color or id equals the stored value is preferred; otherwise the button with the shortest id
+   * that ends with the color is returned, the first one listed on a tie.
    */
   protected Region getButton(String color) {
     if(color != null) {
-      for (Region button : colorButtons) {
-        if (button.getId().endsWith(color)) {
-          return button;
-        }
+      Region exact = getExactButton(color);
+      if(exact != null) {
+        return exact;
+      }
+      return getSuffixButton(color);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first button whose color or id equals the given color, or null if none does.
+   */
+  protected Region getExactButton(String color) {
+    for (Region button : colorButtons) {
+      if (color.equals(getColor(button)) || color.equals(button.getId())) {
+        return button;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the button with the shortest id ending with the given color, so that the id with the
+   * least extra text wins when several ids share the suffix, or null if no id ends with it.
+   */
+  protected Region getSuffixButton(String color) {
+    Region best = null;
+    for (Region button : colorButtons) {
+      String id = button.getId();
+      if (id.endsWith(color) && (best == null || id.length() < best.getId().length())) {
+        best = button;
+      }
+    }
+    return best;
   }
 
   protected String getColor(Widget button) {
